The address list sends deletes and default changes by row position, and it applies the server's answer by row position too. A list reload can finish while a request is pending, and it can reorder or replace the rows. When that happens, the wrong row disappears from the screen, or the wrong row is shown as the default. An out-of-range position from the row adapter makes the screen throw. Each delete or default change should stay tied to the address the user actually acted on. After the server answers, exactly one address should be shown as the default.

Today the delete and set-default flows carry plain integer positions from start to finish. `onDeleteEvent` hands `event.pos` to `setDialog`, and the confirm listener captures it. `delAddress` then uses the same `pos` twice. It uses it first to read the id for the request, and again inside `Success` to call `models.remove(pos)`. `onDefaultEvent` passes `lastPos` and `nowPos` to `setDefaultAddress`, which reads the id from `models.get(nowPos)`. When the server answers, it flips the flags with `models.get(lastPos).setIsDefault("0")` and `models.get(nowPos).setIsDefault("1")`.

The trouble is that `models` is shared and is rebuilt elsewhere. `getAddress` clears the list and refills it from the server. It runs on start and whenever a child screen finishes with the result code that triggers a reload. A reload that was started earlier can complete between the request going out and its callback arriving. The server may also insert or reorder rows in that reload. Either way, the integer that was right when the user tapped is then just a slot number. The id that was sent and the row that gets changed no longer have to match.

Here is a concrete case. Say `models` holds A (id 7, default), B (id 9) and C (id 12). The user confirms deleting C at position 2 while a reload is still in flight. The reload lands first with a newly added address D at the top, giving D, A, B, C. The delete of id 12 then succeeds on the server, and `models.remove(2)` drops B from the screen while C stays visible. The screen now contradicts the server until the next reload. The same kind of slip in `setDefaultAddress` marks an arbitrary row as default and leaves another row's flag untouched. The list then shows two defaults, or one on the wrong row.

There is also a plainer crash path. Both `setDefaultAddress` and `delAddress` call `models.get` on positions that nothing checks. If the adapter ever reports a position outside the list, an `IndexOutOfBoundsException` follows. Reporting no previous default with a negative `lastPos` would be one such case, and so would a tap on a row that was just removed. The failure is worse in the default flow. There the bad `lastPos` is only touched in `Success`, after the server has already changed the default.

My fix is to resolve the position to the `AddressModel` once, at the moment the event arrives, and carry the model from then on. `onDefaultEvent` looks up the chosen row through a small range-checked helper and passes the model to `setDefaultAddress`. `setDialog` keeps its `int pos` signature in case anything else in the program calls it, and it resolves the model right away. The confirm listener then captures that model instead of the integer, and `delAddress` takes the model as well. The request id comes from the model itself, so the address sent to the server is always the one the user saw.

When a callback arrives, the row still has to be found again, because the list may have changed in the meantime. I add a lookup that tries `models.indexOf` first. Without an `equals` override, that is probably an identity match, which covers the common case where no reload happened. If that misses, it falls back to comparing ids as strings, using the same `getId()+""` idiom the file already uses for `setDefaultAddress`. The string comparison works whatever type `getId` returns, and it finds the fresh copy of the address after a reload. In the example above, the lookup finds id 12 at index 3 of D, A, B, C. Only C is removed.

If the lookup finds nothing, the delete leaves the list alone. The address is already gone, most likely because the reload happened after the server deleted it, so removing anything would be wrong.

For the default flow, there are two reasonable ways to fix the flags in `Success`. I could keep patching exactly two rows, or I could enforce the invariant directly. I choose the invariant. The success handler walks `models` and sets "1" on the found row and "0" on every other row. That makes `lastPos` unnecessary, so a wrong or negative previous position can no longer crash the handler or leave a stale default behind. With consistent data the outcome is the same as today. For A default, B, C and a choice of C, positions 0 and 2, both versions end with only C flagged. The loop simply does not depend on the adapter having reported the old default correctly.

If the chosen address cannot be found after the default succeeds, the local list is stale and I cannot flag the new default in place. I call `getAddress()` so the screen picks up the server's view. That is the one case where a reload is cheaper than guessing.

I also considered simply calling `getAddress()` after every successful delete or default change and dropping the local updates. That would be correct, but it costs a round trip and a full redraw for every tap. It would also change the current behaviour of updating in place, which the existing comments describe as deliberate. Resolving by model keeps the in-place updates and removes the dependence on positions.

When `onDefaultEvent` gets a position outside the list, I send no request. The adapter has probably already shown its own toggle, so I call `initList()` to redraw from `models`, exactly as the failure path of `setDefaultAddress` already does. That keeps the display consistent by the same means the file already trusts. A delete event with an out-of-range position just opens no dialog, since there is nothing to confirm.

Several things stay the same. The request calls, the string form of the id for the default API, the loading dialogs and their dismissal, and the failure handlers are unchanged. The picker path in `onItemClick`, the result-code handling and the EventBus registration are untouched. `setDialog(int)` keeps its signature, and `delAddress` and `setDefaultAddress` are private, so changing their parameters affects nothing outside this class. The comments on `delAddress` and `setDefaultAddress` describe position-based behaviour that no longer holds, so I rewrite them. I also rewrite the comments on `setDialog` and `onDefaultEvent`.

A test should pin down the race cases. The first is a delete whose callback runs after `models` has been replaced with a reordered server copy; it must remove the row with the matching id and no other. The second is a delete whose address is absent after a reload; it must leave the list unchanged. The third is a default success after a reorder; it must leave exactly one row with "1", and that row must carry the chosen id. Another case is a default event with `nowPos` equal to `models.size()`, or negative. It must send no request and must not throw. The ordinary cases should also be checked: deleting the middle of three rows, and moving the default from the first row to the last. Both must give the same end state as before.

@@ -130,9 +130,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefaultEvent(AddDefaultAddressEvent event) {
-        // The event carries the previously default row and the newly chosen row. Both are indexes
-        // into `models`.
-        setDefaultAddress(event.lastPos,event.nowPos);
+        // The event carries positions into `models` as the adapter saw them. Only the newly chosen
+        // row is needed: it is resolved to its model right away, so later changes to the list
+        // cannot redirect the request to another address.
+        AddressModel chosen = getModelAt(event.nowPos);
+        if (chosen == null) {
+            // Nothing valid to send. Redraw from `models` so any toggle the row showed is undone.
+            initList();
+            return;
+        }
+        setDefaultAddress(chosen);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(DeleteAddressEvent event) {
@@ -140,9 +147,43 @@
     }
 
     /**
-     * `pos` is captured by the confirm button's listener and used only if the user confirms.
+     * Returns the model at `pos`, or null when `pos` lies outside `models`.
+     */
+    private AddressModel getModelAt(int pos) {
+        if (pos < 0 || pos >= models.size()) {
+            return null;
+        }
+        return models.get(pos);
+    }
+
+    /**
+     * Finds `target` in `models`, first as the same object and then by id, because a reload
+     * replaces the objects but keeps the ids. Returns -1 when the address is no longer listed.
+     */
+    private int indexOfAddress(AddressModel target) {
+        int index = models.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        String id = target.getId() + "";
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(models.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address at `pos` is looked up when the dialog opens, and that model is captured by the
+     * confirm button's listener, so the address the user saw is the one deleted even if rows move
+     * before the user confirms.
      */
     void setDialog(final int pos) {
+        final AddressModel target = getModelAt(pos);
+        if (target == null) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -167,22 +208,26 @@
             @Override
             public void onClick(View v) {
                 showBlackLoading();
-                delAddress(pos);
+                delAddress(target);
                 alertDialog.dismiss();
             }
         });
 
     }
 
-    private void delAddress(final int pos) {
+    private void delAddress(final AddressModel target) {
         showDialogLoading();
-        // `pos` indexes `models` both for the id sent here and for the later `remove`. The row is
-        // therefore removed only after the server accepts the delete.
-        APIManager.getInstance().delAddress(this, models.get(pos).getId(), new APIManager.APIManagerInterface.common_object() {
+        // The request names the address by its own id. The row is removed only after the server
+        // accepts the delete, and it is found again at that point, because a reload in between
+        // can move or replace it. If it is no longer listed, nothing is removed.
+        APIManager.getInstance().delAddress(this, target.getId(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
-                models.remove(pos);
-                adapter.notifyDataSetChanged();
+                int index = indexOfAddress(target);
+                if (index >= 0) {
+                    models.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 hideProgressDialog();
 
             }
@@ -195,18 +240,26 @@
         });
     }
 
-    private void setDefaultAddress(final int lastPos, final int nowPos) {
+    private void setDefaultAddress(final AddressModel chosen) {
         showDialogLoading();
         // The id is concatenated with an empty string because this API takes the id as a string.
-        APIManager.getInstance().setDefaultAddress(this, models.get(nowPos).getId()+"", new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().setDefaultAddress(this, chosen.getId()+"", new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 mProgressDialog.hide();
-                // Only the two positions in the event are changed locally, keeping one default
-                // without reloading the list; the old one is cleared first, as both may be the
-                // same row.
-                models.get(lastPos).setIsDefault("0");
-                models.get(nowPos).setIsDefault("1");
+                // The chosen address is found again, since the list may have been reloaded while
+                // the request was pending. If it is gone, the local copy is stale, so the list is
+                // fetched again instead of guessing.
+                int index = indexOfAddress(chosen);
+                if (index < 0) {
+                    getAddress();
+                    return;
+                }
+                // Only one address may be the default: the chosen row is set and every other row
+                // is cleared, without relying on the adapter's idea of the previous default.
+                for (int i = 0; i < models.size(); i++) {
+                    models.get(i).setIsDefault(i == index ? "1" : "0");
+                }
                 adapter.notifyDataSetChanged();
             }
 
